The gift redemption rewards and gift redemption campaign calls always fetch the whole list for a property in one response. The spin and win campaign call under the same reward API already lets the app ask for one page at a time. The gift screens need the same skip and take paging, so they can load incrementally instead of pulling everything up front. The current unpaged calls must keep working for existing callers.

Today `getGiftRedemptionRewards` and `getGiftRedemptionCampaign` each take only the `PropertyId` header and a continuation, and return a `RedemptionResult`. Neither carries query parameters. Every request therefore asks for the full set for that property, and the app has no way to request part of it. `getSpinAndWinCampaign`, on the same `home/api/Reward/v1/` controller path, already passes `@Query("skip") int skip` and `@Query("take") int take` next to the same header. That is a pattern in this interface I can follow, and the backend probably accepts the same pair on the gift endpoints. That still has to be checked against the server before the app relies on it.

I could add the two query parameters straight to the existing methods. The Kotlin wrappers in the repo layer call `getGiftRedemptionRewards(propertyId)` and `getGiftRedemptionCampaign(propertyId)` with only the property id, though. Changing those Java signatures would break them, and it would force every caller to choose a page size. I also considered overloading the existing names. Distinct names are clearer, and the Kotlin side can never resolve an extension against the wrong member. So I am adding two sibling methods, `getGiftRedemptionRewardsPage` and `getGiftRedemptionCampaignPage`. Each hits the same path with the same header, adds `skip` and `take` as primitive ints exactly as the spin and win call does, and returns the same `RedemptionResult`, so callers parse both forms the same way. Retrofit builds each interface method on its own, so the new methods cannot affect how the old ones are built.

Here are example requests. Calling `getGiftRedemptionRewards("12")` gives GET home/api/Reward/v1/GiftRedemptionRewards with header PropertyId: 12 and no query string. That stays true after the change. Calling `getGiftRedemptionRewardsPage("12", 0, 20)` gives the same path with the same header plus ?skip=0&take=20. Likewise, `getGiftRedemptionCampaignPage("12", 40, 20)` gives GET home/api/Reward/v1/GiftRedemptionCampaign?skip=40&take=20. Because the parameters are primitive ints, Retrofit always sends them and no null can slip through. A null `propertyId` behaves as it does in the existing methods, which Retrofit probably omits as a header.

Nothing else in this interface has to change, and no import is needed: `Header`, `Query`, `Response` and `RedemptionResult` are already imported. A follow-up will probably add matching suspend extension wrappers next to the existing ones in the repo layer so Kotlin code can call the new methods comfortably. That belongs outside this interface.

A test with a mock web server should confirm that each new method produces the expected path, the `PropertyId` header, and both `skip` and `take` in the query string, including a zero skip, which must still be sent. A second check should show that the old methods still send no query string at all.

@@ -80,6 +80,23 @@
     );
 
     /**
+     * Get one page of gift redemption rewards
+     * GET /home/api/Reward/v1/GiftRedemptionRewards
+     *
+     * @param propertyId Property ID
+     * @param skip Skip count
+     * @param take Take count
+     */
+    @GET("home/api/Reward/v1/GiftRedemptionRewards")
+    @Headers({"Content-Type: application/json"})
+    Object getGiftRedemptionRewardsPage(
+            @Header("PropertyId") String propertyId,
+            @Query("skip") int skip,
+            @Query("take") int take,
+            Continuation<? super Response<RedemptionResult>> continuation
+    );
+
+    /**
      * Get shop details
      * GET /tenant/api/Tenant/ShopDetails
      *
@@ -189,4 +206,21 @@
             @Header("PropertyId") String propertyId,
             Continuation<? super Response<RedemptionResult>> continuation
     );
+
+    /**
+     * Get one page of gift redemption campaign
+     * GET /home/api/Reward/v1/GiftRedemptionCampaign
+     *
+     * @param propertyId Property ID
+     * @param skip Skip count
+     * @param take Take count
+     */
+    @GET("home/api/Reward/v1/GiftRedemptionCampaign")
+    @Headers({"Content-Type: application/json"})
+    Object getGiftRedemptionCampaignPage(
+            @Header("PropertyId") String propertyId,
+            @Query("skip") int skip,
+            @Query("take") int take,
+            Continuation<? super Response<RedemptionResult>> continuation
+    );
 }
